The search screen's request and result-handling logic is packed into a few dense statements, which makes it hard to read and risky to change. The page number, page size and callback tag are bare numbers inside one long request call. A single-case switch decides which click searches. The item click squeezes a cast and a ten-argument bean construction into one expression. I want the screen tidied so that reading the input, sending the request and turning a result into a details bean are clearly separate steps. Behaviour, texts and anything other classes use must stay exactly the same.

Today `searchData` does everything in one method. It reads `searchInput` and shows `str_search_hint` when the text is empty. Otherwise it shows the `str_searching` dialog and calls `StkResApiUtil.getTagResourceSetsList`. That call carries a long argument list with `StkResApi.createParamMap(1, 20)` and `new MultiActivityCallback(this, 1)`. The two 1s mean different things: one is a page number and the other is the tag the shared callback probably uses to recognise this screen and cast back to `HomeSearchActivity`. Only the comment above the call says which is which.

The item click has the same density. `onItemClickCallback` casts the adapter item to `StkResBeanExtraData`, then builds a `MyHomeCollBean` inline in one expression. That expression includes a second cast of `getExtraData()` to `MyStkResMovieExtra` to get `releaseDate`, and it ends with a bare `false`. The explanation of that `false` and of the extra-data dependency lives in a comment inside the click handler, away from the request that decides the extra-data type.

My plan is to name the magic values and to split the flow into steps, changing nothing about what happens. Three private constants hold the page, the page size and the callback tag, with short comments in the file's own style. `searchData` keeps its name, its input reading and its empty check, and hands the non-empty text to a new private `requestSearch(String)`. That method shows the dialog and sends the request with the named constants. The URL literal, the `false` flag, `MyStkResMovieExtra.class` and the order of the calls all stay as they are. Its comment still says it requests page 1 with 20 results, and now points at the conversion helper as the code that relies on the parsed extra data.

For the click path I am moving the bean construction into a private static `toCollBean(StkResBeanExtraData)`. It pulls the extra data into a local typed as `MyStkResMovieExtra` and returns the same `MyHomeCollBean` with the same ten arguments in the same order, including the trailing `false`. The comment about the release date and `showInSecondTab` goes with it. `onItemClickCallback` then comes down to casting the item and calling `gotoDetails(toCollBean(homeBean))`. `gotoDetails` itself does not change.

The single-case switch in `onClickCallback` becomes one `if (view.getId() == R.id.homeSearchClear)`. The comment that only this id triggers a search moves above it. The id compared is the same one as before, so whichever view does or does not match today still does or does not match afterwards. I am deliberately not touching that.

I considered an alternative the code itself suggests. `initData` could pass `keyText` straight into the request and skip the round trip through the input box. I am not doing that. The existing comment makes the input box the single source of truth, so what the user typed after opening is what gets searched. Keeping one entry point that reads the input keeps that promise. A second path would also duplicate the empty-text rule. I also thought about putting the conversion on `MyHomeCollBean` itself. That belongs to another class that other screens probably build in their own way, and this mapping, with its fixed `false` and its reliance on this request's extra-data class, is specific to the search screen. So it stays here.

Edge cases stay as they are. An empty input still shows the hint and sends nothing. An empty `keyText` on open still returns early in `initData`, with no hint and no request, because that method is untouched. If an item's extra data were ever not a `MyStkResMovieExtra`, the cast now fails inside `toCollBean` instead of inside the click handler. It is the same ClassCastException at the same moment. I add no null guards, because that would change behaviour the task says to keep.

Two examples. With `keyText` set to "river", the screen opens and puts "river" in the input. Today `searchData` then shows the dialog and requests page 1 of size 20 with callback tag 1. Afterwards `searchData` passes "river" to `requestSearch`, which makes the identical call with `SEARCH_PAGE` = 1, `SEARCH_PAGE_SIZE` = 20 and `SEARCH_CALLBACK_TAG` = 1. Now take a tap on a result whose extra data has some `releaseDate`. Before and after, `HomeDetailsActivity.bean` receives a `MyHomeCollBean` with that item's id, name, description, thumbnail, url, that release date, its tag list, its score total and count, and `false`. Then the details activity starts.

Nothing callers rely on moves. `keyText` stays a public static String, and `getSearchAdapter` keeps its signature and returns the same field. So the shared callback can still set the list or clear it, the home fragment can still preset the text, and the existing tests can still set "river" and read the adapter's data. No import is needed, because every type used is already imported.

A test for this should pin down the request and the conversion. Opening with a non-empty `keyText` should still fill the adapter. Opening with an empty input and pressing the search view should leave it empty. Tapping the first result should leave `HomeDetailsActivity.bean` with fields equal to that item's getters, including `releaseDate` from its `MyStkResMovieExtra` and a false second-tab flag. That guards the argument order inside `toCollBean`, which is the one place where a careless move could silently swap values.

@@ -32,6 +32,17 @@
      * 输入的内容
      */
     public static String keyText = "";
+
+    /**
+     * 搜索结果的页码与每页数量
+     */
+    private static final int SEARCH_PAGE = 1;
+    private static final int SEARCH_PAGE_SIZE = 20;
+
+    /**
+     * 回调中区分搜索页的标记
+     */
+    private static final int SEARCH_CALLBACK_TAG = 1;
 
     private Home3Adapter searchAdapter;
 
@@ -79,29 +90,31 @@
             com.blankj.utilcode.util.T.a(R.string.str_search_hint);
             return;
         }
+        requestSearch(searchStr);
+    }
+
+    /**
+     * 请求搜索结果
+     */
+    private void requestSearch(String searchStr) {
         showDialog(getString(R.string.str_searching));
         // Requests page 1 with 20 results, and parses each item's extra data as
-        // MyStkResMovieExtra, which the item click relies on.
-        StkResApiUtil.getTagResourceSetsList(null, "http://media.example/api/tag/getTagResourceSetsList/eCNInuRY2nZ", searchStr, StkResApi.createParamMap(1, 20), false, MyStkResMovieExtra.class, new MultiActivityCallback(this, 1));
+        // MyStkResMovieExtra, which toCollBean relies on.
+        StkResApiUtil.getTagResourceSetsList(null, "http://media.example/api/tag/getTagResourceSetsList/eCNInuRY2nZ", searchStr, StkResApi.createParamMap(SEARCH_PAGE, SEARCH_PAGE_SIZE), false, MyStkResMovieExtra.class, new MultiActivityCallback(this, SEARCH_CALLBACK_TAG));
     }
 
     @Override
     public void onClickCallback(View view) {
-        switch (view.getId()) {
-            // Only the view with this id triggers a search.
-            case R.id.homeSearchClear:
-                searchData();
-                break;
+        // Only the view with this id triggers a search.
+        if (view.getId() == R.id.homeSearchClear) {
+            searchData();
         }
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The release date comes from the MyStkResMovieExtra parsed by the search request, and
-        // showInSecondTab is always false.
         StkResBeanExtraData homeBean = (StkResBeanExtraData) adapter.getItem(position);
-        gotoDetails(new MyHomeCollBean(homeBean.getId(), homeBean.getName(), homeBean.getDesc(), homeBean.getThumbUrl(), homeBean.getUrl(),
-                ((MyStkResMovieExtra) homeBean.getExtraData()).releaseDate, homeBean.getTagNameList(), homeBean.getScore_total(), homeBean.getScore_count(), false));
+        gotoDetails(toCollBean(homeBean));
     }
 
     /**
@@ -111,4 +124,15 @@
         HomeDetailsActivity.bean = homeBean;
         startActivity(HomeDetailsActivity.class);
     }
+
+    /**
+     * 把搜索结果转换为详情页使用的数据
+     */
+    private static MyHomeCollBean toCollBean(StkResBeanExtraData homeBean) {
+        // The release date comes from the MyStkResMovieExtra parsed by the search request, and
+        // showInSecondTab is always false.
+        MyStkResMovieExtra extra = (MyStkResMovieExtra) homeBean.getExtraData();
+        return new MyHomeCollBean(homeBean.getId(), homeBean.getName(), homeBean.getDesc(), homeBean.getThumbUrl(), homeBean.getUrl(),
+                extra.releaseDate, homeBean.getTagNameList(), homeBean.getScore_total(), homeBean.getScore_count(), false);
+    }
 }
